Simplify how `addItems` in the hot news view model tracks ad spacing between batches. Today the method has a `firstLoad` parameter and a field of the same name with a different meaning. The leftover count is recovered by subtracting the page size from an index that has already been advanced past the last ad. The construction of the ad item also sits in the middle of that arithmetic. This makes the spacing rule hard to check and easy to break. The code should state the rule directly, with ad positions, carried-over spacing and the existing public methods unchanged.

`addItems` copies a batch of news into a mutable list and inserts ad items at configured distances. The first ad in a fresh list goes at `firstPosition`, and later ads are separated by `interval` items. Two private fields carry this across batches. `loadedCount` holds how many items already count towards the next ad, and `firstLoad` says whether the first ad is still to come. The results are sound, so this is purely about making the code say what it does.

The first obstacle is the name `firstLoad`. As a parameter it means that the caller is starting a fresh list. As a field it means that no ad has been placed yet, and it can stay true over several calls if the early batches are short. The two meet inside one method, where only the `this.` prefix separates them, so dropping that prefix by accident would be an easy mistake. I rename the field to `adPlaced` and invert it. The parameter keeps its name, because a Kotlin caller could be passing it as a named argument.

The second obstacle is the way the carry is computed. After the loop, `index` points to where the next ad would go, and `loadedCount` is set to `l.size - (index - getPageSize())`. The inner subtraction undoes the last step of the loop to recover the place where the current gap began. That is correct only because `getPageSize()` still answers from the same flag state as when `index` was computed, and a reader has to prove this before trusting the line.

The missing concept is the start of the gap, so I keep it in a local variable called `gapStart`. The next ad always belongs at `gapStart + getPageSize()`, and after an insertion the new gap starts one past the ad. When earlier batches already contributed items, the gap began before this list, so `gapStart` is negative. The carry then becomes `l.size - gapStart`, whether or not the batch received an ad.

Take `firstPosition` 3, `interval` 5 and a fresh batch of 10 items as an example. At present `index` starts at 3, an ad goes in, `index` becomes 9, a second ad goes in, and `index` becomes 15. The list now has 12 entries, so the carry is 12 - (15 - 5), which is 2. In the new form `gapStart` is 0 and the ad index is 3, then they are 4 and 9, then 10 and 15. The carry is 12 - 10, again 2. If another 10 items follow, both forms start at index 3, because the present code computes 5 - 2 and the new code computes -2 + 5.

A short first batch is the case where the two meanings of `firstLoad` diverge. With the same settings and only 2 fresh items, the first ad position is 3, so nothing is inserted and the carry is 2 in both forms. The next call passes `false`, yet no ad has been placed, so `firstPosition` must still apply. With 4 more items the present code puts the ad at 3 - 2, which is index 1, and the new code gets -2 + 3, the same index. Both then carry 3 items forward.

The clamp `if (index < 0) index = 0` needs care. It matters when the carry exceeds the current page size, which probably happens only if the configuration changes between batches. I express it as `-minOf(itemsSinceAd, getPageSize())`, so an overdue ad lands at index 0. Clamping only the ad index and leaving `gapStart` at the full carry would look simpler, but it would alter an empty batch. With a carry of 4, a page size of 2 and no items, the present code leaves a carry of 2, and capping the carry inside `gapStart` also gives 2.

I considered storing the number of items remaining until the next ad, which would replace both fields with one. That would freeze the configured distance at the end of each batch, whereas the present code asks `NewsAdConfig` again at the start of the next one. Keeping a count and a flag preserves that. In `getPageSize()` I only fetch the config instance once and choose between its two values. The method stays public under its current name.

Building the ad item moves to a private function, `createAdItem()`, with the same three constructor arguments in the same order. It is still called once per inserted ad, so each ad keeps its own strategy and decoration. The loop is then only about positions. `DataObserver` passes `true` and gives the result to `replaceItems`, while `LoadMoreObserver` passes `false` and gives it to `appendItems`. Both use only the returned list, so neither has to change. A short comment on `addItems` records that spacing continues across batches, since the signature does not reveal it.

Tests should pin positions over sequences of calls, because the carry only shows in the following batch. The useful cases are the two sequences above, a reset after an ad has been placed, and a batch that ends exactly where an ad is due. With `firstPosition` 3 and exactly 3 items, the strict `<` comparison means no ad is appended at the end, and it appears at index 0 of the next non-empty batch. The overdue case deserves a test too, if the configuration can be varied there.

@@ -22,8 +22,8 @@
     val appendFlow = MutableLiveData<StatusResult<List<Placement>>>()
     val replaceFlow = MutableLiveData<StatusResult<List<Placement>>>()
     private var pageIndex = AtomicInteger(0)
-    private var loadedCount = 0 // Items added after the last inserted ad
-    private var firstLoad = true // True until the first ad has been placed
+    private var itemsSinceAd = 0 // Items added after the last inserted ad, or since the list was started
+    private var adPlaced = false // True once the first ad has been placed
     @JvmField var currentState: LifecycleCallbacks? = null
     var lastCursor: String = ""
     var category: String = ""
@@ -55,38 +55,45 @@
      * the number of items between two ads.
      */
     fun getPageSize(): Int {
-        return if (firstLoad) {
-            NewsAdConfig.getInstance().firstPosition
-        } else {
-            NewsAdConfig.getInstance().interval
-        }
-
+        val config = NewsAdConfig.getInstance()
+        return if (adPlaced) config.interval else config.firstPosition
     }
 
+    /**
+     * Returns a copy of [list] with the ad items inserted.
+     *
+     * Spacing continues across batches: items left over after the last ad of one batch
+     * count towards the next ad. [firstLoad] starts a fresh list, so the position of the
+     * first ad applies again.
+     */
     fun addItems(
         firstLoad: Boolean,
         list: List<Any>
     ): MutableList<Any> {
         val l = list.toMutableList()
         if (firstLoad) {
-            this.firstLoad = true
-            loadedCount = 0
+            adPlaced = false
+            itemsSinceAd = 0
         }
-        var index = getPageSize() - loadedCount
-        if (index < 0) index = 0
-        while (index < l.size) {
-            val newsModel = NewsQuery(
-                StringDecoder.decode(byteArrayOf(), 21),
-                NewsAdViewFactories.createRandomStrategy(),
-                NewsAdViewFactories.createItemDecoration()
-            )
-            l.add(index, newsModel)
-            this.firstLoad = false
-            index = getPageSize() + (index + 1)
+        // Index where the current gap begins; negative if earlier batches already count towards it.
+        // The carried count is capped so that an overdue ad goes to the top of this batch.
+        var gapStart = -minOf(itemsSinceAd, getPageSize())
+        var adIndex = gapStart + getPageSize()
+        while (adIndex < l.size) {
+            l.add(adIndex, createAdItem())
+            adPlaced = true
+            gapStart = adIndex + 1
+            adIndex = gapStart + getPageSize()
         }
 
         // Items after the last inserted ad, carried over to the next batch
-        loadedCount = l.size - (index - getPageSize())
+        itemsSinceAd = l.size - gapStart
         return l
     }
+
+    private fun createAdItem() = NewsQuery(
+        StringDecoder.decode(byteArrayOf(), 21),
+        NewsAdViewFactories.createRandomStrategy(),
+        NewsAdViewFactories.createItemDecoration()
+    )
 }
